The confirmation screen's button click listeners are told what to do by bare hex numbers, and the same number means different things in the two summary designs: 0x0 is edit order in the new one but view order in the old one. Make each button's wiring state its action in readable terms, so that a wrong code is easy to spot. What each button does must stay the same.

The two buttons of the new design each get a ConfirmationFinishClickListener, built with 0x0 for button_edit_order and 0x1 for button_back_to_shop. The three old buttons each get a ConfirmationClickListener, built with 0x0 for button_vieworder, 0x1 for button_editorder and 0x2 for button_backtoshop. The first argument selects the action, but nothing at the call says so. Only the comments explain the numbers, and a comment does not keep a call correct.

The numbering also differs between the two listeners. Edit order is 0x0 in one and 0x1 in the other, and back to shop is 0x1 in one and 0x2 in the other. Someone who copies a block from one design to the other gets code that compiles and wires the button to the wrong action. Hex notation makes this worse, because it suggests bit flags where there is only a small list of choices.

I will give every code a name in the companion object, as private constants in two groups, one per listener class. A single shared group would be wrong, since 0 has to mean edit order for one listener and view order for the other. The prefixes NEW_SUMMARY_ and OLD_SUMMARY_ therefore tie each name to its design, and a name from the wrong group stands out at the call. I also consider replacing the listener objects with lambdas. Both listener classes call back into loadOrderConfirmation, and ConfirmationClickListener also calls openOrderDetails, so a lambda could probably do the same work. However, I would first have to check that the listeners do nothing else on a click, and that goes beyond making the wiring readable.

The values stay as they are. For button_editorder, the present code passes 0x1 to ConfirmationClickListener, and the new code passes OLD_SUMMARY_EDIT_ORDER, which is 1. For button_edit_order, the present code passes 0x0 to ConfirmationFinishClickListener, and the new code passes NEW_SUMMARY_EDIT_ORDER, which is 0. Each listener therefore receives the same number and the same activity as before. The constants are of type Int, which is probably what both constructors declare, and compiling will confirm it. Because the constants are private, no other class can come to depend on them, and the static helpers in the companion object are not affected.

The two comments that spell out the numbers should refer to the named codes instead, so that the values are written down in one place only. The listener classes keep their own numbering, so the comments above the constants say which class each group belongs to. A test should click each of the five buttons in its own design and check the resulting action. The most useful pair is the two edit buttons, because they must both start an order edit although their codes differ.

@@ -119,17 +119,17 @@
 
             // The bottom margin above is replaced, not added to, with the summary widget's full
             // height, and the cast throws ClassCastException unless the parent supplies
-            // MarginLayoutParams. Both new buttons share ConfirmationFinishClickListener, with 0
-            // for edit order and 1 for back to shop.
+            // MarginLayoutParams. Both new buttons share ConfirmationFinishClickListener, told
+            // apart by the NEW_SUMMARY_ action codes.
             findViewById<Button>(R.id.button_edit_order).setOnClickListener(
                 ConfirmationFinishClickListener(
-                    0x0,
+                    NEW_SUMMARY_EDIT_ORDER,
                     this
                 )
             )
             findViewById<Button>(R.id.button_back_to_shop).setOnClickListener(
                 ConfirmationFinishClickListener(
-                    0x1,
+                    NEW_SUMMARY_BACK_TO_SHOP,
                     this
                 )
             )
@@ -150,21 +150,21 @@
             // initialise buttons' OnClickListener
             findViewById<Button>(R.id.button_vieworder).setOnClickListener(
                 ConfirmationClickListener(
-                    0x0,
-                    this
-                )
-            )
-            // The three old buttons share ConfirmationClickListener, told apart by 0 for view
-            // order, 1 for edit order and 2 for back to shop.
+                    OLD_SUMMARY_VIEW_ORDER,
+                    this
+                )
+            )
+            // The three old buttons share ConfirmationClickListener, told apart by the
+            // OLD_SUMMARY_ action codes.
             findViewById<Button>(R.id.button_editorder).setOnClickListener(
                 ConfirmationClickListener(
-                    0x1,
+                    OLD_SUMMARY_EDIT_ORDER,
                     this
                 )
             )
             findViewById<Button>(R.id.button_backtoshop).setOnClickListener(
                 ConfirmationClickListener(
-                    0x2,
+                    OLD_SUMMARY_BACK_TO_SHOP,
                     this
                 )
             )
@@ -212,6 +212,16 @@
     }
 
     companion object {
+        // Action codes of ConfirmationFinishClickListener, used by the new summary's buttons.
+        private const val NEW_SUMMARY_EDIT_ORDER = 0
+        private const val NEW_SUMMARY_BACK_TO_SHOP = 1
+
+        // Action codes of ConfirmationClickListener, used by the old summary's buttons. The
+        // numbering differs from the new summary's, so the two groups are not interchangeable.
+        private const val OLD_SUMMARY_VIEW_ORDER = 0
+        private const val OLD_SUMMARY_EDIT_ORDER = 1
+        private const val OLD_SUMMARY_BACK_TO_SHOP = 2
+
         /**
          * Static helpers, callable from Java as plain static methods, that act on the passed
          * activity instance.
